Tapping the game tab that is already open does nothing today, so a user who wants to start over there has to move to another tab and come back. Tapping the current tab again should reset the container's state, as changing tabs does, while the user stays on the same tab. This should work for all three kinds of game container.

The listener resets the container only as part of moving to a tab: as the class comment puts it, selection resets the state, stores the position as currentIndex, shows the child at that index and sends the group name to the title. onTabReselected has an empty body, and its comment says outright that the state is not reset. TabLayout reports a tap on the already selected tab through that callback and not through onTabSelected, so the tap is lost. The only way to a clean state by tabs is a detour through a neighbour.

I fill in onTabReselected and have it call resetState on the container. The fragment is held as a BaseMvpFragment, and the three container classes are told apart by type, so I need the same kind of switch and cast the class comment describes: 0 for CommonMultipleBallsFragment, 1 for CommonOneBallFragment, anything else for GameBothSidesFragment. The three containers register themselves with 0, 1 and 2, so each cast matches its real class and no caller has to change.

The shortest alternative is to forward a reselect to onTabSelected. I decide against it because that would also show the child fragment again and send the title again, although neither has changed. An opt-in constructor argument is no better: all three containers would have to pass it before anyone saw a difference, and I see no reason for them to behave differently. Only the reset is wanted, so only the reset runs, and the class comment and the method comment both have to say so.

Take a container registered with type 1 whose third tab is open, so the position is 2. Tapping that tab now enters an empty method and the state stays as it was. With the change, resetState runs on the CommonOneBallFragment, and this listener stores no index, shows no child and sends no title. With type 2 the same tap goes to the default branch and resets the GameBothSidesFragment. onTabUnselected remains empty, so leaving a tab adds no second reset.

Two points still have to be checked. On a normal selection the reset is followed by setting the index, the child and the title; here nothing follows it, so resetState must leave those three alone, which it probably does. Also, TabLayout fires the reselect callback when code selects the current tab, not only on a tap, so any code that does this would now clear the state as well. A test should call onTabReselected for each of the three types and pin down that resetState runs once on the right container, that currentIndex keeps its value, and that neither showChildFragment nor the title call happens.

@@ -2,7 +2,9 @@
  * Responds when a tab is selected on one of three container fragments, chosen by type. It resets
  * the container's state, stores the tab's position as currentIndex, shows the child fragment at
  * that index in tabFragments, and sends the name of the game group at the same index to the host
- * activity's title. The container is held as a BaseMvpFragment and cast in each branch, so the
+ * activity's title. Selecting the tab that is already current only resets the container's state,
+ * so the user can start over without leaving the tab.
+ * The container is held as a BaseMvpFragment and cast in each branch, so the
  * type must match its real class or the cast throws ClassCastException. tabFragments and
  * gameGroups must be indexed alike and hold an entry for every tab.
  */
@@ -23,10 +25,30 @@
     public final int type;
 
     /**
-     * Reselecting the current tab does nothing, so its state is not reset.
+     * Reselecting the current tab resets the container's state, as moving to another tab does.
+     * The index, the child shown and the title are not set again, because the tab stays the same.
      */
     @Override
-    public final void onTabReselected(TabLayout.Tab tab) {}
+    public final void onTabReselected(TabLayout.Tab tab) {
+        BaseMvpFragment baseMvpFragment = this.fragment;
+        // Unlike on a tab change, currentIndex already holds this tab's position when resetState
+        // is called.
+        switch (this.type) {
+            case 0: {
+                ((CommonMultipleBallsFragment) baseMvpFragment).resetState();
+                return;
+            }
+            case 1: {
+                ((CommonOneBallFragment) baseMvpFragment).resetState();
+                return;
+            }
+            // As in onTabSelected, any other type is treated as a GameBothSidesFragment.
+            default: {
+                ((GameBothSidesFragment) baseMvpFragment).resetState();
+                return;
+            }
+        }
+    }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {}
